The controller can check, select and remove a route only one at a time, yet drivers are normally offered several alternatives. Anyone holding a list of them has to write the loops and decide the awkward cases alone. We want the controller to handle a whole list: say which alternatives pass the route check, select the first that passes and report which one it was, and drop the rest once one is kept. A route that is already current must not be selected again, and must never be dropped. Existing callers and implementations must keep working unchanged.

The contract treats routes strictly as single items. `checkRoute` takes one `Route` with a boolean and an int and answers with a boolean, while `selectRoute` and `removeRoute` each take one `Route` and return nothing. Yet `indexOfRoute` sits right beside `selectRoute`, and an index only makes sense when there is more than one route. So the controller's own vocabulary assumes alternatives, while every operation on them stops at one.

The cost falls on whoever holds the list. To settle on a usable alternative, a caller loops over `checkRoute`, calls `selectRoute` on the first success, then loops again over `removeRoute` for the others. Each copy of that code has to decide what happens if nothing passes, if the winner is already the current route, and if one of the leftovers is the route under guidance. Those decisions belong with the controller, because `getCurrentRoute` is where the answer to the last two lives.

I add three list operations and one small question they share. `checkRoutes` returns the routes that pass, `selectFirstRoute` picks the first that passes, `removeOtherRoutes` clears out the rest, and `isCurrentRoute` compares a route with what `getCurrentRoute` returns. The header comment gains a phrase so that it covers work over a list as well as single routes.

The main design choice is to make these default methods rather than abstract ones like their neighbours. A new abstract method would break every class that implements the interface, and all four can be expressed through `checkRoute`, `selectRoute`, `removeRoute` and `getCurrentRoute` anyway. `NavigationManager` takes a `NaviController` in its constructor and keeps it in a field, and that goes on compiling as it does today. The one thing to confirm is that the build targets Java 8 language level or desugars default methods for the older Android versions it supports.

A separate helper class with static methods would also work, but it would hide the list operations away from the single ones and leave an implementation no way to override them. With defaults, an implementation that can check several routes more cheaply together is free to do so. I also considered a method that sets a whole list, and leave it out: `setRoute` does not say whether it replaces or adds, so a loop over it could mean either thing.

Take three alternatives A, B and C, where A is current and `checkRoute` answers false for A and true for B and C. With the present interface there is no call that accepts the three; the caller makes up to three `checkRoute` calls and keeps its own result. With the new methods, `checkRoutes` returns a list holding B and C in that order. `selectFirstRoute` asks about A, then B, calls `selectRoute` with B, returns B and never asks about C. If no route passes, it returns null and selects nothing, so guidance stays on whatever it had.

The second step is where the current route matters. Calling `removeOtherRoutes` with the same three and B as the one to keep removes A and C and returns 2, provided `getCurrentRoute` answers B by then. If selection has not yet reached `getCurrentRoute` and it still answers A, only C is removed and the result is 1. I prefer that outcome to pulling a route out from under running guidance, and the returned count lets the caller notice. This is also why the kept route is an explicit argument instead of being read from `getCurrentRoute`: the selected route survives in both situations.

There are some edges to settle. If the winner is already current, `selectFirstRoute` returns it without calling `selectRoute`, since selecting again probably restarts work for no gain. `isCurrentRoute` answers false when there is no current route, so a null on both sides does not count as a match. Passing null as the route to keep is legal and means that everything except the current route goes, which fits a null result from `selectFirstRoute`. Empty lists give an empty list, null and 0 respectively.

`removeOtherRoutes` walks a copy of the list it is given. A caller may well hand over a list that the controller itself holds, and then `removeRoute` would shrink it during the loop and cause a `ConcurrentModificationException`. The other two methods need no copy: one only collects into a fresh list, and the other returns straight after it selects. The copy and the fresh list are what bring in `ArrayList`.

The boolean and the int of `checkRoute` are handed on untouched and apply to every route in the list. I keep their plain names because nothing in the contract explains them, and giving them a meaning here would be a guess. The new methods read a true answer as a pass, which is the natural sense of the signature but worth confirming against the implementation before the first caller depends on it.

Tests can use a small fake controller that records calls and has a fixed set of passing routes. They should pin the order of the result of `checkRoutes`, that `selectFirstRoute` stops checking after the first pass, that it makes no `selectRoute` call for a current winner, and that it returns null when nothing passes. For removal they should cover the kept route, a current route different from the kept one, a null kept route, and a fake whose `removeRoute` takes items out of the very list passed in. A fake that implements only the abstract methods also proves that existing implementations still compile.

@@ -1,5 +1,6 @@
 /*
  * Declares the navigation control contract: setting, selecting, checking and removing routes,
+ * checking, selecting and removing across a list of alternative routes,
  * starting, resetting and stopping guidance, feeding location fixes, looking up recorded
  * positions, and setting listeners, options and display flags.
  */
@@ -23,6 +24,7 @@
 
 import w2.LocationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviController {
@@ -37,6 +39,15 @@
     public abstract void setContext(String p1);
 
     public abstract Route getCurrentRoute();
+
+    /**
+     * Tells whether the given route equals the one getCurrentRoute returns. Without a current
+     * route the answer is always false.
+     */
+    public default boolean isCurrentRoute(Route route) {
+        Route current = getCurrentRoute();
+        return current != null && current.equals(route);
+    }
 
     public abstract String getNaviContext();
 
@@ -53,12 +64,45 @@
     public abstract void selectRoute(Route p1);
 
     /**
+     * Selects the first of the given routes that passes checkRoute and returns it. Routes after
+     * it are not checked. A route that is already current is returned without being selected
+     * again. If no route passes, nothing is selected and the result is null.
+     *
+     * p2 and p3 are handed to checkRoute as they are.
+     */
+    public default Route selectFirstRoute(@NonNull List<Route> routes, boolean p2, int p3) {
+        for (Route route : routes) {
+            if (checkRoute(route, p2, p3)) {
+                if (!isCurrentRoute(route)) {
+                    selectRoute(route);
+                }
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the same LocationProvider type that LocationAdapter.setLocationSource and
      * NaviContext.createLocationConfig work with.
      */
     public abstract void setLocationSource(LocationProvider p1);
 
     public abstract boolean checkRoute(Route p1, boolean p2, int p3);
+
+    /**
+     * Runs checkRoute on each of the given routes, with the same p2 and p3, and returns those
+     * that pass in a new list, in the order given.
+     */
+    public default List<Route> checkRoutes(@NonNull List<Route> routes, boolean p2, int p3) {
+        List<Route> passed = new ArrayList<>();
+        for (Route route : routes) {
+            if (checkRoute(route, p2, p3)) {
+                passed.add(route);
+            }
+        }
+        return passed;
+    }
 
     public abstract void startNavi();
 
@@ -83,6 +127,24 @@
 
     public abstract void removeRoute(Route p1);
 
+    /**
+     * Removes the given routes except the kept one and returns how many were removed. The current
+     * route is never removed, even if it is not the kept one. With null for the kept route, all
+     * but the current route are removed.
+     */
+    public default int removeOtherRoutes(@NonNull List<Route> routes, Route kept) {
+        int removed = 0;
+        // Walk a copy: removeRoute may change the list that was passed in.
+        for (Route route : new ArrayList<>(routes)) {
+            if (route.equals(kept) || isCurrentRoute(route)) {
+                continue;
+            }
+            removeRoute(route);
+            removed++;
+        }
+        return removed;
+    }
+
     public abstract void setCrossingEnlargePictureEnable(boolean p1);
 
     public abstract void setNeedIncreasePlayPriority(boolean p1);
